The canteen comment list can show the wrong rows when two page requests overlap. A reload started while a further page is loading makes that page's reply replace the whole list, and a load-more started during a reload gets the first page appended again. Every reply should be treated as the page it was requested for. A reload asked for during another request should wait for that answer, with the header spinner open until the reload itself is answered. A load-more gesture during another request should just close its loader, without a request or toast.

The screen keeps its paging state in loose fields: page, lastPage, maxPage and isLoadMore. The refresh listener, the form result and the two reply callbacks all write to them. That works while requests go out strictly one after another. Nothing enforces this, though, and the callbacks quietly depend on it.

The root of the trouble is that onGetMealMenuList receives only a bean and onFail only a message and a code. Neither is told which page it answers, so the code assumes the answer belongs to whatever page holds at that moment. Once a second request starts before the first is answered, page describes the newer request while the older reply is still on its way.

Take a list with pages 1 and 2 loaded and maxPage 5. A load-more sets page to 3 and sends the request, and before the reply arrives the user pulls to refresh, which sets page to 1 and sends another. The page 3 reply now arrives with page equal to 1, so lastPage becomes 1, clearData empties the list, and the page 3 rows go in as if they were the first page. If the reload succeeds afterwards, this is only a flicker. If it fails, page goes back to lastPage, which is 1, and the user is left with page 3 rows alone while the next load-more asks for page 2.

The opposite order is just as bad. With the same list, a reload sets page to 1, and a load-more before its reply finds 5 greater than 1, moves page to 2 and sends a second request. The first-page reply then arrives with page equal to 2, skips clearData and is appended below the rows already there. The page 2 rows follow, so both pages appear twice.

The form result has the same weakness, since it sets page to 1 by hand before calling startRefresh. A load-more reply that lands between that assignment and the refresh listener is taken for a first page. This path matters most, because the user has just submitted a comment and expects the list to reflect it.

I want the invariant to be simple: at most one request is open, so page is always the page the next reply answers. Tagging replies with their page would be the other obvious route, but the callbacks belong to the view interface and the presenter call goes through shared code, so that would reach beyond this screen. Guessing the page from the bean is no better, because the only things this code reads from it are the total and the rows.

The two gestures need different treatment when a request is already open. A reload has to survive, because it may follow a new comment, and the open request may have been answered on the server before that comment existed. So it waits and goes out as soon as the open request is answered, even when that request is itself a reload. Several reloads asked for in the meantime collapse into one, since a single fresh first page satisfies them all.

A load-more can simply be dropped. If a reload is open, the list is about to be replaced and the next page number is not settled, and if another load-more is open, the rows are already coming. The loader closes and the user can scroll again. I leave the toast out in this case, because it belongs to the branch where no pages remain. One visible effect is that a load-more before the very first reply, when maxPage is still 0, now closes quietly where it used to show that toast.

I gather the state in a small nested class, CommentPaging, with startReload, startLoadMore, succeeded and failed. Another boolean beside the existing fields would also work, but then the listener and both callbacks would each have to keep five values consistent. With the class, the transitions live in one place and use no Android types, so a plain unit test in the same package can drive them.

Run through the first example again under the new rules. The pull finds page 3 open, so startReload records the wait and returns false, and page stays 3. The page 3 reply is appended, lastPage becomes 3, the load-more loader closes and the header spinner stays open. Then the waiting reload goes out with page 1. If it fails, page returns to 3, the list still holds pages 1 to 3, and the next load-more asks for 4. In the second example the load-more is dropped, and the first-page reply clears the list and fills it once.

The spinners follow from this. On a reply, finishRefreshing is called only when no reload is waiting, because otherwise the header belongs to a request that has not been sent yet. In onFail the load-more loader closes when the failed page is above 1, which is exactly the case isLoadMore used to mark. The failure is still reported by toast before the waiting reload is sent.

Sequential use keeps its results. A null bean still counts as an answered page and leaves maxPage and the rows alone. A failed load-more still rolls back one page, so the same page is asked for again. The first request in initValue goes through the same path and still asks for page 1, since nothing is open at that point. Another screen opens this one through newInstance, whose signature does not change.

The approach relies on every request ending in exactly one of the two callbacks, because a request with no answer would hold back any later reload. The screen already needs that to close its spinners, but the presenter should be checked on this point. It is also worth checking when the presenter hides the loading dialog: if it does so after delivering the reply, the dialog for a waiting reload probably disappears early, though the header spinner still shows that work is going on.

A test should pin down both overlaps. With page 3 open, startReload returns false, page stays 3 until succeeded or failed, and the next startReload returns true with page 1. With a reload open, startLoadMore returns false and page remains 1. At the screen level, I would check that a load-more reply followed by a failed reload leaves all earlier rows in place, and that a form result arriving during a load-more still leads to a page 1 request.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of canteen comments with pull-to-refresh and automatic load-more, plus a
  * header button that opens the comment form. initValue creates the presenter and requests page 1,
- * and each reply arrives in onGetMealMenuList or onFail. The refresh listener and these callbacks
- * share four values: page (the page requested), lastPage (the last page answered), maxPage (the
- * server's total) and isLoadMore. When the form returns RESULT_OK for request code 1, the list
- * reloads from page 1.
+ * and each reply arrives in onGetMealMenuList or onFail. A reply does not say which page it
+ * answers, so only one request is open at a time and CommentPaging keeps its page. A reload asked
+ * for while a request is open waits for that reply; a load-more is dropped. When the form returns
+ * RESULT_OK for request code 1, the list reloads from page 1.
  */
 package com.zs.liuchuangyuan.commercial_service.canteen;
 
@@ -48,13 +48,9 @@
     private Canteen_Opinion_Presenter presenter;
 
     private Adapter_Opinion adapter;
-    private int page = 1;
-    private int lastPage = 1; // page of the last reply; a failed reload from page 1 goes back to it
-    private int maxPage;
+    private final CommentPaging paging = new CommentPaging();
     private String StartDate; //开始时间
     private String EndDate; //结束时间
-
-    private boolean isLoadMore = false;
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, Activity_Canteen_Opinion.class);
@@ -77,8 +73,8 @@
 
         presenter = new Canteen_Opinion_Presenter(this);
         // This first request is issued before main builds the adapter; its reply comes back
-        // through onGetMealMenuList.
-        presenter.getMealMenuList(paraUtils.GetCommentList(TOKEN, page));
+        // through onGetMealMenuList. A pull-to-refresh made before that reply waits for it.
+        reloadComments();
     }
 
     @Override
@@ -93,6 +89,19 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setIsShowName(false);
+    }
+
+    /**
+     * Reloads the list from page 1, at once or, if a request is open, as soon as it is answered.
+     */
+    private void reloadComments() {
+        if (paging.startReload()) {
+            requestComments();
+        }
+    }
+
+    private void requestComments() {
+        presenter.getMealMenuList(paraUtils.GetCommentList(TOKEN, paging.page));
     }
 
     private void initRefresh() {
@@ -103,20 +112,21 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resetting to 1 makes the reply clear the list instead of appending to it.
-                page = 1;
-                presenter.getMealMenuList(paraUtils.GetCommentList(TOKEN, page));
+                // The header spinner stays open until the reload is answered, even if it has to
+                // wait for another request first.
+                reloadComments();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // A page is requested only while pages remain. For example, with maxPage 3 and
                 // page 3 the user gets a toast and the loader closes without a request.
-                if (maxPage > page) {
-                    page += 1;
-                    // This flag tells onFail to close the load-more spinner as well.
-                    isLoadMore = true;
-                    presenter.getMealMenuList(paraUtils.GetCommentList(TOKEN, page));
+                if (paging.isLoading) {
+                    // The open request may replace the list, so the next page is not known yet.
+                    // The loader closes without a toast and the user can scroll again.
+                    refreshLayout.finishLoadmore();
+                } else if (paging.startLoadMore()) {
+                    requestComments();
                 } else {
                     toast(getString(R.string.loadmore));
                     refreshLayout.finishLoadmore();
@@ -127,15 +137,21 @@
 
     @Override
     public void onFail(String msg, String errorCode) {
-        if (isLoadMore) {
-            isLoadMore = false;
+        // Page 1 is a reload, which has no load-more spinner to close.
+        if (paging.page > 1) {
             refreshLayout.finishLoadmore();
         }
         // Rolls back to the last answered page. If page 2 loaded and page 3 fails, page returns to
         // 2, so the next load-more asks for 3 again.
-        page = lastPage;
-        refreshLayout.finishRefreshing();
+        paging.failed();
+        // While a reload waits, the header spinner belongs to it and stays open.
+        if (!paging.isReloadWaiting) {
+            refreshLayout.finishRefreshing();
+        }
         toast(msg, errorCode);
+        if (paging.isReloadWaiting) {
+            reloadComments();
+        }
     }
 
     @Override
@@ -150,23 +166,29 @@
 
     @Override
     public void onGetMealMenuList(GetMealMenuListBean bean) {
-        isLoadMore = false;
         // Records the page that succeeded so a later failure can roll back to it.
-        lastPage = page;
-        refreshLayout.finishRefreshing();
+        paging.succeeded();
+        // While a reload waits, the header spinner belongs to it and stays open.
+        if (!paging.isReloadWaiting) {
+            refreshLayout.finishRefreshing();
+        }
         refreshLayout.finishLoadmore();
-        // A null bean leaves maxPage and the list unchanged; the spinners are still closed.
+        // A null bean leaves maxPage and the list unchanged; the spinners are handled above.
         if (bean != null) {
             //总页数
-            maxPage = bean.getTotalPage();
+            paging.maxPage = bean.getTotalPage();
             // A page-1 reply replaces the list. If the list is empty the page is set; otherwise it
             // is appended. For example, a page-2 reply with 10 rows already shown goes through
             // addData.
-            if (page == 1)
+            if (paging.page == 1)
                 adapter.clearData();
             if (adapter.getItemCount() == 0)
                 adapter.setData(bean.getPageList());
             else adapter.addData(bean.getPageList());
+        }
+        // Sent last, because it sets page back to 1 and the lines above still need the old value.
+        if (paging.isReloadWaiting) {
+            reloadComments();
         }
     }
 
@@ -191,10 +213,57 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the form's newInstance. startRefresh drives the refresh listener,
-        // which requests page 1 again.
+        // which requests page 1 again, after the open request if there is one.
         if (RESULT_OK == resultCode && 1 == requestCode) {
+            refreshLayout.startRefresh();
+        }
+    }
+
+    /**
+     * Paging state of the comment list. Only one request is open at a time, so page is always the
+     * page that the next reply answers.
+     */
+    static class CommentPaging {
+        int page = 1;
+        int lastPage = 1; // page of the last reply; a failed request goes back to it
+        int maxPage;
+        boolean isLoading = false;
+        boolean isReloadWaiting = false;
+
+        /**
+         * Returns true if page 1 has to be requested now. If a request is open, the reload waits
+         * and the result is false.
+         */
+        boolean startReload() {
+            isReloadWaiting = isLoading;
+            if (isLoading) {
+                return false;
+            }
             page = 1;
-            refreshLayout.startRefresh();
+            isLoading = true;
+            return true;
+        }
+
+        /**
+         * Returns true if the next page has to be requested now.
+         */
+        boolean startLoadMore() {
+            if (isLoading || maxPage <= page) {
+                return false;
+            }
+            page += 1;
+            isLoading = true;
+            return true;
+        }
+
+        void succeeded() {
+            lastPage = page;
+            isLoading = false;
+        }
+
+        void failed() {
+            page = lastPage;
+            isLoading = false;
         }
     }
 }
